The hotel search screen forgets everything the user has entered whenever Android recreates it, for example on rotation, a language change, or the process being killed while the date picker or city list is open. The chosen dates, the picked city, the price and star choice and the keyword all snap back to the defaults: the located region, today and tomorrow, no price or star, and no keyword. The next search then silently runs with different criteria than the screen showed a moment ago. The screen should come back exactly as the user left it, both in its labels and in what the search button sends.

The activity keeps its entire search in memory. That is a single `condition` object plus a handful of plain fields: `start_time_of_mm_dd`, `end_time_of_mm_dd` and `star`. The rest lives in the texts of the date, address, price/star and keyword labels. Nothing is written to the saved-instance bundle. `init` receives `savedInstanceState`, but it ignores it. It reads the location from Hawk, copies the province, city and area of `bdLocation` into the condition, and calls `initDate()`. With no saved selection in AppAgent, `initDate()` fills in today and tomorrow.

So after any recreation the new instance starts from scratch. It builds a fresh `QueryHotelCondition`, reseeds it with the located region, and sets the default dates. The keyword label comes back empty and the price/star label is back to whatever the layout holds. Take a user who picked a two-night stay, chose another city through the city list, picked a price range and a star, and typed a keyword. If that user rotates the phone, the present lines show "1 night, today/tomorrow" and the located address. `hotelList` would then send the located region, the default dates, no price bounds, no star and an empty keyword. With the new lines the same rotation shows the two-night labels, the picked city-area text, the price/star text and the keyword. `hotelList` then sends the picked region, dates, bounds, star and keyword.

The state is small and made of strings and ints, so the platform's own `onSaveInstanceState` bundle fits well. Hawk is the other store the file already uses. But writing the search into Hawk would make it survive a fresh launch too, and the screen is not meant to do that: a new visit should still start from the located region and AppAgent's dates. Hawk would also mean serialising `QueryHotelCondition` as a whole, and I do not know how that class holds together under serialisation. The bundle follows exactly the lifetime I want: one screen instance and its recreations.

The awkward part is that the file never reads anything back out of `condition`. It only calls setters on it. I do not want to depend on getters whose names and types I can only guess. So I track the inputs myself and replay them through the same setters on restore. For the region I keep `regionProvince`, `regionCity` and `regionArea`. Today the three region setters are called in three places: `init`, `setLocation` and the city branch of `onActivityResult`. I fold them into one `applyRegion` helper that writes the condition and remembers the values, so the saved region can never drift from what the condition holds. The city branch still writes the same three values, only through the helper.

Price follows the same idea. The listener receives `priceIndex` and turns it into low/high bounds through `DataResourse.getPrices`. Instead of trying to save the bounds, whose types I only see being passed through, I save the index and recompute the bounds on restore. An `applyPrice` helper holds the existing rule: a real index sets both bounds from the price list, and -1 sets both to null. The listener calls that helper now, so the rule lives in one place and the restore path cannot diverge from it. The listener still appends the price text to the label itself, because only it builds the label.

There is an edge case with the star. Before the dialog has ever answered, the condition has no star rating and no price set at all. If I restored blindly, I would call `setStarRating(0)` and `setLowPrice(null)` on a condition that never had them. That might not match what the server gets from a never-touched condition. So I add a `priceStarSelected` flag, set by the listener whenever it answers. Price and star are replayed only when it was set. When it was, the replay is exactly what the listener did: -1 clears both bounds, and `star` holds either the first chosen star or 0, the same value the listener passed to `setStarRating`.

For the dates I save both the raw strings and the label texts. The raw strings are kept because `hotelList` copies them into the condition. The labels are kept as they are rather than rebuilt through `setDate`. The default path stores year-month-day without zero padding, and the pick path stores whatever the picker or event supplied. I do not know that `CalendarUtil.FormatDateMD` and `getWeekByFormat` accept both forms. The default path also writes "today"/"tomorrow" week labels that `setDate` would turn into weekday names. Saving the five label texts as CharSequences brings back exactly what was on screen, with no reformatting.

The keyword needs no separate field, because `hotelList` already reads it from the `tv_key_search` label. Restoring the label text restores the keyword. The clear button's visibility is not derived from anything stored. So on restore I show it when the restored keyword is non-empty and hide it otherwise. That matches how it behaves today: `clearValue` hides it together with the text, and a search result with a key shows it.

`restoreState` runs at the very end of `init`. By then the located region and default or AppAgent dates are in place, and it only overrides what the bundle actually contains. With a null bundle it returns at once, so a normal first open behaves exactly as it does now. That is also the path taken when the home tab adapter opens this screen. When a key is missing, the current value stays, through the `getString` defaults and a null check on each label text. Latitude and longitude are not saved. They come from the stored location on every `init` and were never changed by any pick.

Order matters in one more case. If the process dies while the date picker or city list is open, the system recreates this activity and then calls `onActivityResult`. `init`, and with it the restore, probably runs from `onCreate` in BaseActivity, which still has to be checked. The picker's answer therefore lands on top of the restored state, so the new dates or city win, as the user expects. The event-bus CHANGE_DATE path is unaffected: it still goes through `setDate`, which updates both the labels and the raw strings that are now saved.

One thing is left as it is. `PriceStarDialog` keeps its own selection inside the dialog, and I only know its constructor, `show`, `dismiss`, `isShowing` and the listener. After recreation a new dialog is built on the first tap, and its checkboxes may not reflect the restored choice. The label and the condition are still correct, and the next answer from the dialog replaces both, as it does today. Restoring the dialog's internal state would need calls I cannot see, so it stays out.

Apart from the saved state, nothing a caller sees changes. The class name, its public surface and the start-by-class entry used from the home tabs stay the same, and so do the request codes and the extras read from results. The activity still ends up on top when it is started, and the ButterKnife-bound views are untouched. `onSaveInstanceState` calls super first, so whatever BaseActivity or the view hierarchy saves is kept. It is probably not final in BaseActivity, which would have to be confirmed. The keys are private, prefixed constants, so they should not collide with the framework's own view-state keys.

A test should recreate the activity after choosing a city through a faked REQUEST_CITY_CODE result, a two-night range through the REQUEST_HOTEL_BOOK_CODE result, a price index with two stars through the dialog listener, and a keyword. It should then assert that the labels match and that the condition handed to `HotelListActivity` carries the same region, dates, bounds, first star and keyword. A second case should recreate without ever opening the dialog and check that no star or price was set on the condition. A third should clear the keyword before recreation and check that the clear button stays hidden and the keyword is empty.

@@ -98,6 +98,37 @@
      * listener and hotelList; the same instance is passed to every search.
      */
     private QueryHotelCondition condition = new QueryHotelCondition();
+    /**
+     * Keys under which the search is kept in the saved-instance bundle across recreation.
+     */
+    private static final String STATE_START_TIME = "hotel_inquire_start_time";
+    private static final String STATE_END_TIME = "hotel_inquire_end_time";
+    private static final String STATE_START_LABEL = "hotel_inquire_start_label";
+    private static final String STATE_CHECKOUT_LABEL = "hotel_inquire_checkout_label";
+    private static final String STATE_START_WEEK = "hotel_inquire_start_week";
+    private static final String STATE_END_WEEK = "hotel_inquire_end_week";
+    private static final String STATE_TOTAL_NIGHT = "hotel_inquire_total_night";
+    private static final String STATE_PROVINCE = "hotel_inquire_province";
+    private static final String STATE_CITY = "hotel_inquire_city";
+    private static final String STATE_AREA = "hotel_inquire_area";
+    private static final String STATE_ADDRESS_LABEL = "hotel_inquire_address_label";
+    private static final String STATE_PRICE_STAR_SELECTED = "hotel_inquire_price_star_selected";
+    private static final String STATE_PRICE_INDEX = "hotel_inquire_price_index";
+    private static final String STATE_STAR = "hotel_inquire_star";
+    private static final String STATE_PRICE_STAR_LABEL = "hotel_inquire_price_star_label";
+    private static final String STATE_KEYWORD = "hotel_inquire_keyword";
+    /**
+     * Region last written into condition, kept so it can be written back after recreation.
+     */
+    private String regionProvince;
+    private String regionCity;
+    private String regionArea;
+    /**
+     * Price index the dialog last returned (-1 for none), and whether the dialog has answered at
+     * all; before it answers, condition has no price or star set.
+     */
+    private int selectedPriceIndex = -1;
+    private boolean priceStarSelected;
 
 
     @Override
@@ -165,9 +196,7 @@
         longitude = bdLocation.getLongitude();
         condition.setLat(latitude);
         condition.setLng(longitude);
-        condition.setProvince(bdLocation.getProvince());
-        condition.setCity(bdLocation.getCity());
-        condition.setArea(bdLocation.getArea());
+        applyRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getArea());
         titleView.setMidText("酒店");
         // The label uses AppAgent's location text, not the bdLocation fields just copied.
         tv_address.setText(AppAgent.getInstance().getLocation());
@@ -175,6 +204,8 @@
         titleView.setRightText("我的订单");
         titleView.getRightText().setCompoundDrawablePadding(10);
         initDate();
+        // After recreation the saved search replaces the located region and the default dates.
+        restoreState(savedInstanceState);
     }
 
     private void initDate() {
@@ -215,9 +246,7 @@
     void setLocation() {
         // Resets the region to the stored located one, undoing a city picked from the city list;
         // the coordinates were never changed by that pick.
-        condition.setProvince(bdLocation.getProvince());
-        condition.setCity(bdLocation.getCity());
-        condition.setArea(bdLocation.getArea());
+        applyRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getArea());
         tv_address.setText(AppAgent.getInstance().getLocation());
     }
 
@@ -258,9 +287,7 @@
                 // The label shows only city-area, while the condition gets all three parts;
                 // coordinates stay as located.
                 tv_address.setText(city + "-" + area);
-                condition.setCity(city);
-                condition.setProvince(pro);
-                condition.setArea(area);
+                applyRegion(pro, city, area);
             }
             // The keyword label and its clear button change only when the search screen returned a
             // non-null key.
@@ -315,13 +342,10 @@
                 // -1 means no price range was chosen, and then the condition has no low/high price.
                 if (priceIndex != -1) {
                     str.append(prices.get(priceIndex).getPrice());
-                    condition.setLowPrice(prices.get(priceIndex).getLowPrice());
-                    condition.setHighPrice(prices.get(priceIndex).getHighPrice());
-                } else {
-                    // Clearing both bounds drops any price range chosen earlier.
-                    condition.setLowPrice(null);
-                    condition.setHighPrice(null);
                 }
+                // -1 clears both bounds, dropping any price range chosen earlier.
+                applyPrice(priceIndex);
+                priceStarSelected = true;
                 for (HotelStarRatingBean hotelStarRatingBean : hotelStarBean) {
                     if (str.length() > 0) {
                         str.append(",");
@@ -344,6 +368,83 @@
         });
     }
 
+    private void applyRegion(String province, String city, String area) {
+        regionProvince = province;
+        regionCity = city;
+        regionArea = area;
+        condition.setProvince(province);
+        condition.setCity(city);
+        condition.setArea(area);
+    }
+
+    private void applyPrice(int priceIndex) {
+        selectedPriceIndex = priceIndex;
+        if (priceIndex != -1) {
+            PriceBean price = DataResourse.getPrices(getBaseContext()).get(priceIndex);
+            condition.setLowPrice(price.getLowPrice());
+            condition.setHighPrice(price.getHighPrice());
+        } else {
+            condition.setLowPrice(null);
+            condition.setHighPrice(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time_of_mm_dd);
+        outState.putString(STATE_END_TIME, end_time_of_mm_dd);
+        outState.putCharSequence(STATE_START_LABEL, tv_start_time.getText());
+        outState.putCharSequence(STATE_CHECKOUT_LABEL, tv_checkout_time.getText());
+        outState.putCharSequence(STATE_START_WEEK, tv_start_week.getText());
+        outState.putCharSequence(STATE_END_WEEK, tv_end_week.getText());
+        outState.putCharSequence(STATE_TOTAL_NIGHT, tv_total_night.getText());
+        outState.putString(STATE_PROVINCE, regionProvince);
+        outState.putString(STATE_CITY, regionCity);
+        outState.putString(STATE_AREA, regionArea);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+        outState.putBoolean(STATE_PRICE_STAR_SELECTED, priceStarSelected);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(STATE_STAR, star);
+        outState.putCharSequence(STATE_PRICE_STAR_LABEL, tv_price_star_level.getText());
+        outState.putCharSequence(STATE_KEYWORD, tv_key_search.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_time_of_mm_dd = savedInstanceState.getString(STATE_START_TIME, start_time_of_mm_dd);
+        end_time_of_mm_dd = savedInstanceState.getString(STATE_END_TIME, end_time_of_mm_dd);
+        restoreText(savedInstanceState, STATE_START_LABEL, tv_start_time);
+        restoreText(savedInstanceState, STATE_CHECKOUT_LABEL, tv_checkout_time);
+        restoreText(savedInstanceState, STATE_START_WEEK, tv_start_week);
+        restoreText(savedInstanceState, STATE_END_WEEK, tv_end_week);
+        restoreText(savedInstanceState, STATE_TOTAL_NIGHT, tv_total_night);
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE, regionProvince),
+                savedInstanceState.getString(STATE_CITY, regionCity),
+                savedInstanceState.getString(STATE_AREA, regionArea));
+        restoreText(savedInstanceState, STATE_ADDRESS_LABEL, tv_address);
+        // Price and star are replayed only if the dialog had answered, as the listener would.
+        if (savedInstanceState.getBoolean(STATE_PRICE_STAR_SELECTED, false)) {
+            priceStarSelected = true;
+            applyPrice(savedInstanceState.getInt(STATE_PRICE_INDEX, -1));
+            star = savedInstanceState.getInt(STATE_STAR, 0);
+            condition.setStarRating(star);
+            restoreText(savedInstanceState, STATE_PRICE_STAR_LABEL, tv_price_star_level);
+        }
+        // The keyword lives in its label, which hotelList reads; the clear button follows it.
+        restoreText(savedInstanceState, STATE_KEYWORD, tv_key_search);
+        tv_search_colse.setVisibility(TextUtils.isEmpty(tv_key_search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.tv_key_search)
     void toSearch() {
         startActivityForResult(new Intent(this, HotelSearchActivity.class), REQUEST_HOTEL_SEARCH_CODE);
